Affiliates carry no ordering of their own: every entry reports the same order value, so a provider list can only appear in whatever sequence the server sends it. There is also no way to narrow the list by typing part of a provider's name. With many providers, people have to scroll and hunt for theirs. We want affiliates to be sortable alphabetically by the text a person would read, and searchable by typed words regardless of case or accents. Entries that lack a display name must still sort and be found sensibly. Existing accessors must keep their answers.

A BasicAffiliate is what a person picks when choosing a provider, and the model gives a picking screen very little to work with. The comment in isHidden says it outright: every entry has order -1 and carries no ordering data. Sorting on that value compares -1 with -1 every time, so a stable sort leaves the list exactly as it arrived. The only readable text on offer is getName, which hands back displayName as it is, whether or not the server filled it.

The program keeps these objects as a List<BasicAffiliate> in its configuration and requests the same kind of list for subscriptions, so ordering and narrowing a list is a natural need. Both depend on the same question, which text stands for an affiliate, and the model is the right place to answer it once. If each screen decided for itself, one would probably sort on getName while another searched on id, and they would disagree about entries with missing text.

The tempting shortcut is to make getOrder return something meaningful or to have getName fall back to id. I rule out both. An order number computed from a single entry cannot express an alphabetical position among others, and getName is already compared between affiliates by the fragment that matches a remembered provider. Changing what it returns for an entry without a display name could alter that match. So getName stays a plain return of displayName, and the fallback lives in a private helper, pickerLabel, which gives displayName when it has text, otherwise id, otherwise an empty string.

For sorting I add a static nameOrder method that returns a Comparator, not a shared constant. The comparison goes through a Collator, because comparing raw characters puts every lowercase name after every uppercase one and pushes accented capitals past Z. A Collator is tied to the locale in force when it is obtained and is not something I want to share between threads. Building one per call avoids a stale locale after the user switches language, and the cost is one object per sort, not one per comparison.

Take three entries arriving in this order: displayName "Zeta Cable" with id "z1", displayName null with id "beta", and displayName "Ärla TV" with id "a17". Today a sort on the order value leaves them as Zeta Cable, beta, Ärla TV, and a naive comparison of getName results fails with a NullPointerException as soon as it calls compareTo on the null. With nameOrder in an English locale the labels are "Zeta Cable", "beta" and "Ärla TV", and the result is Ärla TV, beta, Zeta Cable. In a Swedish locale Ä sorts after Z, which is what a Swedish reader expects, and the Collator takes care of that too.

Two cases need a deliberate decision in the comparator. An entry with neither a display name nor an id has an empty label, and an empty string would normally sort first, putting a blank row at the top. I send those to the end instead. When two labels collate as equal, the ids settle it, with a null id treated as empty, so two providers that share a display name keep the same relative position however the list arrives.

For searching I add matchesQuery, which takes what the user typed and answers for one entry. The query is split on whitespace, and each word must occur somewhere in the label or the id. Including the id helps someone who knows the provider by its short name. Requiring every word, in any order, lets "tv arla" find "Ärla TV", where a single substring test on the whole query would miss it.

Both sides pass through foldForSearch, which decomposes accented characters, drops the combining marks and lowercases with Locale.ROOT. For "Ärla TV" with id "a17", the searched text becomes "arla tv a17". A plain contains on getName with "arla" gives false, while matchesQuery("arla") gives true, and "arla cable" gives false because "cable" occurs nowhere. Using the root locale keeps a Turkish device from turning a capital I into a dotless one. Letters that do not decompose, such as ø, stay as they are, so typing a plain o does not find them; I accept that limit.

A null query, an empty one, or one of only spaces matches everything, so a screen can pass the search box content straight through and show the full list before anything is typed. For the blank case this follows from the split, which yields one empty word that every text contains. Only null needs its own check.

Tests should pin down the three-entry ordering under a fixed English default locale, the blank entry going last, and the id deciding between equal labels. For the search they should cover accents, case, word order, a word that matches only the id, a word that matches nothing, and null and blank queries. One more check should confirm that getName still returns null when displayName is null. I add no instance fields, so the data each affiliate holds is unchanged, and the comments on the class and in isHidden need to point to the new ordering.

@@ -3,7 +3,8 @@
  * fill id, displayName, imageUrl and loginUrl. parseField follows the same pattern as the other
  * models: unknown keys return false, and values come from the reader or, with a null reader, from
  * object. Each applied value is recorded in collector. Apart from the name and image, the
- * NamedItem accessors return fixed answers.
+ * NamedItem accessors return fixed answers. For picker lists, nameOrder sorts entries by their
+ * readable text and matchesQuery tells whether an entry fits what the user typed.
  */
 package app.account;
 
@@ -11,6 +12,10 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class BasicAffiliate extends CachedModel implements NamedItem {
@@ -47,6 +52,27 @@
 
   public BasicAffiliate() {
     super();
+  }
+
+  /**
+   * Alphabetical order for the current locale. Entries without any text go last.
+   */
+  public static Comparator<BasicAffiliate> nameOrder() {
+    final Collator collator = Collator.getInstance();
+    return new Comparator<BasicAffiliate>() {
+      @Override
+      public int compare(BasicAffiliate left, BasicAffiliate right) {
+        String leftLabel = left.pickerLabel();
+        String rightLabel = right.pickerLabel();
+        if (leftLabel.isEmpty() != rightLabel.isEmpty()) return leftLabel.isEmpty() ? 1 : -1;
+        int order = collator.compare(leftLabel, rightLabel);
+        if (order != 0) return order;
+        // Same label: let the ids decide, so the order does not depend on the input.
+        String leftId = (left.id != null) ? left.id : "";
+        String rightId = (right.id != null) ? right.id : "";
+        return leftId.compareTo(rightId);
+      }
+    };
   }
 
   @Override
@@ -88,13 +114,37 @@
   @Override
   public boolean isHidden() {
     // Always hidden, never editable, with order -1 and no enabled flag or A2PMessage. So these
-    // entries carry no ordering or cutover data.
+    // entries carry no ordering or cutover data of their own; nameOrder() sorts them by label.
     return true;
   }
 
   @Override
   public String getName() {
     return displayName;
+  }
+
+  /**
+   * True if every word of query occurs in the label or the id, ignoring case and accents.
+   * A null or blank query matches every entry.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null) return true;
+    String text = foldForSearch(pickerLabel() + " " + ((id != null) ? id : ""));
+    for (String word : foldForSearch(query).trim().split("\\s+")) {
+      if (!text.contains(word)) return false;
+    }
+    return true;
+  }
+
+  // The text a person would read for this entry: the display name, or else the id.
+  private String pickerLabel() {
+    if (displayName != null && !displayName.isEmpty()) return displayName;
+    return (id != null) ? id : "";
+  }
+
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
   }
 
   @Override
